The credit limit screen fetches fresh figures only when it is first created. If the user taps to raise the limit, completes an attestation and comes back, the screen still shows the total, available and used amounts from when it was opened, so a raised limit looks as if it had no effect until the screen is closed and opened again. The screen should bring its figures up to date whenever the user returns to it. Returning quickly while a load is still running must not start a second load or show a second loading dialog.

At present, onCreate runs initView, which calls showLimit to paint the cached UserAccount figures, and then initData. initData shows the loading dialog and posts the user-info request. When the reply has an OK code and a data field, the callback passes the data to JsonParser.parseUser and calls showLimit again. That is the only refresh. Nothing else in the activity asks the server again or repaints. Once onCreate has run, the three TextViews keep whatever they were last given for as long as the activity lives.

The trouble is the one way out of the screen that the screen itself offers. The raise_limit_tv click starts UPriceNewActivity, where the user works through the attestations that are meant to raise the limit. Pressing back returns to the same MyLimitActivity instance, which is usually still in the back stack, and Android does not create it again. onCreate does not run a second time, so neither initData nor showLimit runs, and the user sees the old numbers right after doing the thing that should change them. The activity is also opened from other screens, such as the education staging and loan flows, so it can easily sit in the stack while the user goes elsewhere and then comes back.

Here is an example. On opening, suppose the cached and fetched values are a limit of 5000 with 3200.5 available. The screen shows roughly ￥5000.00, ￥3200.50 and ￥1799.50, assuming formatTwoDecimals pads to two places as its name suggests. The user raises the limit, and the server now holds 8000 with 6200.5 available. On return the screen still reads ￥5000.00, ￥3200.50 and ￥1799.50 today. With the fix, the cached figures are painted first, and then the new request brings back 8000 and 6200.5. The screen ends on ￥8000.00, ￥6200.50 and ￥1799.50. The used amount is still the limit minus the available amount.

I hook the refresh into onRestart rather than onResume or onStart. onResume and onStart also run right after onCreate, so putting the request there would fire it twice on the first opening: once from initData and once from the lifecycle method. onRestart runs only when a stopped activity comes back to the front. That is exactly the case that is broken now, and the first opening keeps its current single request. A configuration change that recreates the activity goes through onCreate again and already gets its request there.

In onRestart I first call showLimit and then ask the server. Another screen may have run JsonParser.parseUser in the meantime and updated UserAccount. Painting straight from UserAccount shows those newer cached values at once, which is the same approach initView already takes on the first opening. The request then confirms or corrects them.

I move the request itself out of initData into a private method that both initData and onRestart call. Another option is to call initData from onRestart. But initData is an override of the BaseActivity hook, and the base class may call it at its own times. Keeping the network call in a method of this activity makes the two entry points clear. initData keeps its public signature and still starts a request on creation, so nothing that relies on that hook changes.

The new entry point brings a case that did not exist before. The user can leave and come back while a request is still in flight. This happens, for instance, when they tap to raise the limit before the first load finishes and then press back straight away. Without care, that starts a second request and calls showLoadingDialog a second time. Depending on how BaseActivity handles the dialog, it probably either stacks two dialogs or leaves one showing after the first reply dismisses the other. So I keep a requesting flag in the activity. The request method returns early while it is set. The callback clears it first thing in both onSuccess and onFailure, next to dismissLoadingDialog, so the dialog and the flag always change together.

Clearing the flag at the top of onSuccess, before the try, matters for the JSONException path. If the reply is not valid JSON, the catch block prints the stack trace and leaves the method. Had the flag been cleared only after parsing, a malformed reply would block every later refresh. For the same reason the flag is cleared in onFailure, where today only the dialog is hidden. A failed refresh still leaves the cached figures on screen as before. The difference is that the next return to the screen tries again, and the comment there says so now.

The non-OK branch is unchanged. It still shows the server message through showToast and leaves the figures as they are. The request is also unchanged: same URL, same "String" label, same userId body and the same request code 0 that the callback does not read. No server contract is touched. The click handler does not change either, because the refresh no longer depends on where the user went, only on the activity coming back to the front.

Two comments become wrong and need mending. The file header says the limit is shown twice, once from cache and once after the request. That now happens on opening and again on every return. The class Javadoc says the figures are refreshed on opening, and it should say on opening and on every return. The comment in initView, saying the cached figures are shown before the request, is still true and stays.

A test should pin down four things. Creating the activity sends exactly one user-info request. Stopping and restarting it sends one more, and the views then show the values that parseUser stored from the second reply. A restart while the first request is still pending sends no extra request and does not open a second dialog. After a failure or a malformed reply, a later restart sends a request again, which shows that the flag was cleared.

@@ -1,8 +1,9 @@
 /*
- * Shows the credit limit twice: at once from the cached UserAccount values, then again after a
- * user-info request refreshes them. JsonParser.parseUser writes the reply into UserAccount and
- * showLimit reads it back, so the screen shows whatever that parser stores. The used amount is
- * worked out on the device rather than fetched.
+ * Shows the credit limit at once from the cached UserAccount values, then again after a user-info
+ * request refreshes them. This happens on opening and again whenever the screen comes back to the
+ * front, for instance after raising the limit. JsonParser.parseUser writes the reply into
+ * UserAccount and showLimit reads it back, so the screen shows whatever that parser stores. The
+ * used amount is worked out on the device rather than fetched.
  */
 package com.cyvotia.android.activity;
 
@@ -26,13 +27,16 @@
 
 /**
  * 我的额度: the user's credit limit (身价, bodyPrice), what is still available and what is in use,
- * refreshed from the user info on opening. Raising it leads to the attestations (UPriceNewActivity).
+ * refreshed from the user info on opening and on every return to the screen. Raising it leads to
+ * the attestations (UPriceNewActivity).
  */
 public class MyLimitActivity extends BaseActivity {
 
 	private TextView totalView;
 	private TextView availableView;
 	private TextView usedView;
+	// True while a user-info request is out, so coming back to the screen does not start a second one.
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,15 @@
 		setContentView(R.layout.activity_my_limit);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for instance from raising the limit, must not leave the figures from when the
+		// screen was first opened: show what UserAccount holds now, then ask the server again.
+		showLimit();
+		requestLimit();
 	}
 
 	@Override
@@ -56,6 +69,14 @@
 
 	@Override
 	public void initData() {
+		requestLimit();
+	}
+
+	private void requestLimit() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		showLoadingDialog();
 		// The body is only the userId string; request code 0 is not read by the callback.
 		HttpRequest.create(callback).postWithString(0, Constants.USER_INFO_URL, "String", UserAccount.userId);
@@ -82,6 +103,7 @@
 		@Override
 		public void onSuccess(int requestCode, String response) {
 			dismissLoadingDialog();
+			requesting = false;
 			try {
 				JSONObject object = new JSONObject(response);
 				// Needs both an OK code and a data field; otherwise the server message shows and
@@ -99,8 +121,10 @@
 
 		@Override
 		public void onFailure(int requestCode, Request response, Exception e) {
-			// A failure only hides the dialog and leaves the cached figures on screen.
+			// A failure only hides the dialog and leaves the cached figures on screen; the next return
+			// to the screen tries again.
 			dismissLoadingDialog();
+			requesting = false;
 		}
 	};
 }
